A successful U8SDK authorization is supposed to bind the push account, set the channel and parameter tags, and mark first-time registrations. Today everything runs inside one catch-all block, so one failure silently drops every later step. If the account binding or the registration tag fails, the only trace is a stack trace that is not tagged with the listener's tag. Ignored tokens leave no trace at all. A failed registration tag can also be lost for good. Each step should fail on its own, with a clear log message.

Today `onAuthResult` wraps its whole job in a single try block. It reads `getSDKParams`, reads the user id, reads `getCurrChannel`, then calls `setAccount`, sets four parameter tags and the channel tag, and finally does the registration check. The code comment already admits that an exception in any step abandons the steps after it. The catch only calls `e.printStackTrace()`, so the failure never appears under the `TPNS-IU8SDKListener` tag. It also never says which step failed or for which account.

The ordering makes this worse than it looks. The channel read happens before `setAccount`. If `getCurrChannel` throws for account "1001", the push account is never bound, no tag is set and no registration check runs. One untagged stack trace is the only sign. Less is lost if `getSDKParams` returns null, since `setAccount` has already run. The first `setTagFromSDKParam` call then dereferences it, which throws, and the channel tag and the registration check are lost. Binding the account is the main purpose of this listener, and it should not depend on a tag or a channel read succeeding.

A second weakness is in the registration check. The current code puts the account into the `accountStore` preferences before it calls `addTags` with the "reg-" tag. If `addTags` throws, the account is already recorded. Every later auth then finds the key and skips the tag, so that registration is never tagged. Writing the marker after the tag succeeds turns such a failure into a retry on the next auth.

The obvious alternative is to keep the single try and just swap `printStackTrace` for `Log.e`. That improves the message but keeps the all-or-nothing behaviour, which is the real defect. Instead I give each independent step its own small try/catch and its own `Log.e(TAG, ..., e)` that names the step and the account. Reading the params and reading the channel each fall back to "unavailable" (null) instead of ending the method. I do not add a checked exception type or rethrow anything. The listener is registered with `U8SDK.getInstance().setSDKListener(new TpnsU8SDKListener())`, and an exception escaping a callback would only hurt the SDK's own flow.

The early exits are now explicit. A null token and any state other than 1 still do nothing, as before. Each now logs a warning, the state one with the state value, so an auth that never binds a push account can be told apart from one that failed. For a token in state 2 the log now says "onAuthResult: auth state 2, push account not bound". Before, it printed nothing.

`SDKParams` becomes a nullable local. When it cannot be read, or comes back null, the four parameter tags are skipped together with a single warning that lists agent, platform, appID and cAppID. I check once in `onAuthResult` so the log does not show four identical warnings. `setTagFromSDKParam` keeps its signature and its empty-value rule. It now also wraps the read and the `setTags` call, so an error on one key is logged with that key and the other keys are still tried. Its Javadoc is extended to say so.

The channel becomes an `Integer` that stays null when `getCurrChannel` throws. In that case the "channelId-" tag is skipped rather than set with a made-up value. A fake value such as a default zero would put devices into a wrong audience. The final `Log.d` line keeps its text. With a readable channel it prints exactly what it prints today. With an unreadable one it prints "channelId:null", which matches the error logged just before it.

I move the registration check into a private helper so it can return early without more nesting. It keeps the existing rule that an empty account skips the check. It checks `getContext()` for null and logs a specific error, because a null context would otherwise show up only as a generic NullPointerException. After the context check it looks up the key, adds the "reg-" tag and then stores the key with value 1, in that order. The comment about account "1001" moves with it and now states the new order. The Chinese comment asking whether this is a registration or a login stays at the call site.

Now the worked examples. Say account "1001" authorizes for the first time and `getCurrChannel` throws. Today nothing happens except an untagged stack trace. With the new lines, `setAccount("1001")` runs and the non-empty parameter tags are set. The channel tag is skipped with an error log. The registration tag "reg-" plus the current year, month and week is added and then "1001" is stored. The debug line ends in "channelId:null". In the second example, the same first auth succeeds everywhere except `addTags`. Today "1001" is stored and never tagged. Now the failure is logged, "1001" is not stored, and the next auth tries again.

There is one ordering edge case. If `addTags` succeeds but the process dies before `apply` persists, the next auth would add a "reg-" tag again, possibly for a later week. I accept this because `apply` does not throw and the window is tiny. Adding the same kind of tag twice is probably harmless to the push service, while losing it for good is not. The null user id case is unchanged. It is still bound as "" and skips registration.

For callers nothing changes in the normal path. The constructor, the public callbacks and the successful sequence of `setAccount`, `setTags` and `addTags` calls all keep their arguments. The only reorder callers could notice is that the marker write now follows the tag. The preferences file name, key and stored value stay the same, so accounts saved by older builds are still recognised. The visible differences are the new warning and error log lines, and that the later steps now still run after one of them fails.

A test should pin down a few things with a mocked SDK. A throwing `getCurrChannel` must still lead to `setAccount` and the registration tag, with no channel tag. A null `getSDKParams` must skip the four parameter tags but set the channel tag. A throwing `addTags` must leave the account absent from `accountStore`, and a second auth must then add the tag. States other than 1 and a null token must call nothing on `TpnsSDK`. An empty user id must bind "" without touching the preferences.

@@ -70,51 +70,99 @@
 
     @Override
     public void onAuthResult(UToken uToken) {
-        if (uToken != null) {
-            // Only state 1 proceeds; every other state does nothing.
-            if (uToken.getState() == 1) {
-                try {
-                    SDKParams sdkParams = U8SDK.getInstance().getSDKParams();
-                    String account = uToken.getSdkUserID();
-                    // A null user id becomes "" and is still bound as the account, but it skips
-                    // the registration check below.
-                    String uAccount = account == null ? "" : account;
-                    int channelId = U8SDK.getInstance().getCurrChannel();
-                    TpnsSDK.getInstance().setAccount(uAccount);
-                    setTagFromSDKParam(sdkParams,"agent","agent-");
-                    setTagFromSDKParam(sdkParams,"platform","plat-");
-                    setTagFromSDKParam(sdkParams,"appID","appID-");
-                    setTagFromSDKParam(sdkParams,"cAppID","cAppID-");
-                    TpnsSDK.getInstance().setTags("channelId-"+channelId);
-                    //判断是否为注册，还是登陆
-                    SharedPreferences mSpf = U8SDK.getInstance().getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-                    // The first auth of account "1001" stores key "1001" with value 1 and adds
-                    // "reg-" plus the current year/month/week. A later auth finds the key and adds
-                    // nothing.
-                    if(!"".equals(uAccount)&&!mSpf.contains(uAccount)){
-                        SharedPreferences.Editor edit = mSpf.edit();
-                        edit.putInt(uAccount,1);
-                        edit.apply();
-                        TpnsSDK.getInstance().addTags("reg-"+format.format(new Date()));
-                    }
-                    Log.d(TAG, "onAuthResult: add account:" + uAccount + " channelId:" + channelId + " ");
-                } catch (Exception e) {
-                    // An exception in any step abandons the steps after it.
-                    e.printStackTrace();
-                }
+        if (uToken == null) {
+            Log.w(TAG, "onAuthResult: token is null, push account not bound");
+            return;
+        }
+        // Only state 1 proceeds; every other state is logged and does nothing else.
+        if (uToken.getState() != 1) {
+            Log.w(TAG, "onAuthResult: auth state " + uToken.getState() + ", push account not bound");
+            return;
+        }
+        // Every step catches and logs its own failure, so the steps after it still run.
+        SDKParams sdkParams = null;
+        try {
+            sdkParams = U8SDK.getInstance().getSDKParams();
+        } catch (Exception e) {
+            Log.e(TAG, "onAuthResult: failed to read SDK params", e);
+        }
+        String account = uToken.getSdkUserID();
+        // A null user id becomes "" and is still bound as the account, but it skips
+        // the registration check below.
+        String uAccount = account == null ? "" : account;
+        Integer channelId = null;
+        try {
+            channelId = U8SDK.getInstance().getCurrChannel();
+        } catch (Exception e) {
+            Log.e(TAG, "onAuthResult: failed to read current channel for account:" + uAccount, e);
+        }
+        try {
+            TpnsSDK.getInstance().setAccount(uAccount);
+        } catch (Exception e) {
+            Log.e(TAG, "onAuthResult: failed to bind push account:" + uAccount, e);
+        }
+        if (sdkParams != null) {
+            setTagFromSDKParam(sdkParams,"agent","agent-");
+            setTagFromSDKParam(sdkParams,"platform","plat-");
+            setTagFromSDKParam(sdkParams,"appID","appID-");
+            setTagFromSDKParam(sdkParams,"cAppID","cAppID-");
+        } else {
+            Log.w(TAG, "onAuthResult: no SDK params, agent/platform/appID/cAppID tags skipped");
+        }
+        if (channelId != null) {
+            try {
+                TpnsSDK.getInstance().setTags("channelId-"+channelId);
+            } catch (Exception e) {
+                Log.e(TAG, "onAuthResult: failed to set tag channelId-" + channelId, e);
+            }
+        }
+        //判断是否为注册，还是登陆
+        tagFirstRegistration(uAccount);
+        Log.d(TAG, "onAuthResult: add account:" + uAccount + " channelId:" + channelId + " ");
+    }
 
+    /**
+     * Adds prefix + value as a tag, for example "agent-" + "abc" gives "agent-abc"; null or empty
+     * values are skipped. A failure while reading the value or setting the tag is logged with the
+     * key and does not stop the tags that follow.
+     */
+    private void setTagFromSDKParam(SDKParams sdkParams,String key,String pre){
+        try {
+            String value = sdkParams.getString(key);
+            if(!TextUtils.isEmpty(value)){
+                TpnsSDK.getInstance().setTags(pre+value);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "setTagFromSDKParam: failed to set tag for key " + key, e);
         }
     }
 
     /**
-     * Adds prefix + value as a tag, for example "agent-" + "abc" gives "agent-abc"; null or empty
-     * values are skipped.
+     * The first auth of account "1001" adds "reg-" plus the current year/month/week and then
+     * stores key "1001" with value 1. A later auth finds the key and adds nothing. The key is
+     * only stored once the tag was added, so a failed attempt is retried on the next auth.
+     * An empty account is skipped.
      */
-    private void setTagFromSDKParam(SDKParams sdkParams,String key,String pre){
-        String value = sdkParams.getString(key);
-        if(!TextUtils.isEmpty(value)){
-            TpnsSDK.getInstance().setTags(pre+value);
+    private void tagFirstRegistration(String uAccount){
+        if ("".equals(uAccount)) {
+            return;
+        }
+        try {
+            Context context = U8SDK.getInstance().getContext();
+            if (context == null) {
+                Log.e(TAG, "tagFirstRegistration: U8SDK context is null, registration check skipped for account:" + uAccount);
+                return;
+            }
+            SharedPreferences mSpf = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            if (mSpf.contains(uAccount)) {
+                return;
+            }
+            TpnsSDK.getInstance().addTags("reg-"+format.format(new Date()));
+            SharedPreferences.Editor edit = mSpf.edit();
+            edit.putInt(uAccount,1);
+            edit.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "tagFirstRegistration: registration check failed for account:" + uAccount, e);
         }
     }
     @Override
